A user's avatar address is only right when the stored headUrl happens to fit HOST_URL exactly. Whatever headUrl holds is glued onto the host, so a missing slash or a doubled one goes straight into the address. A value that is already a complete address ends up with the host in front of it, and a user without a picture gets the bare host. avatarUrl() should return something that can be loaded for stored paths, for complete addresses and for values that name only their own host. When there is no picture, including when the server omits the key, it should return an empty string.

avatarUrl() is one concatenation, BuildConfig.HOST_URL + headUrl, and its own comment admits the consequences: no separator is supplied, and an empty headUrl yields HOST_URL alone. That works only while every stored value is a relative path whose leading slash complements the end of HOST_URL. Nothing in the function checks this, so the correctness of the address rests on an agreement between a build setting and server data. The class comment also says headUrl can be changed after parsing, so the value need not even come from the server.

Take "img/a.png" first. If HOST_URL has no trailing slash, the present code runs the host name straight into "img/a.png", which points at a host that probably does not exist. If HOST_URL ends in a slash and the value is "/img/a.png", the result has two slashes in the middle. With the new code, both spellings give the host, one slash and "img/a.png", whichever way HOST_URL is written. Combinations that already meet with a single slash come out exactly as they do now, which matters because those are probably most of the profiles in use.

Next, a value that is already complete, for instance "content://media/7" for a picture just chosen on the device. Today it becomes HOST_URL followed by that whole text, which nothing can load. The new code recognises a scheme followed by "://" and returns the value untouched. I match any well-formed scheme and not just http and https, because a mutable property makes local addresses plausible. A value starting with "//" names its own host and leaves the scheme open, so it takes the scheme part of HOST_URL, or https: should HOST_URL carry none. One consequence is that a path sloppily stored with two leading slashes is now read as naming a host. That is the standard meaning of the form, but the server's data should be checked for it.

The case without a picture needs a decision. An empty headUrl currently produces the host's own address, so a caller asks for a web page and cannot tell from the result that there is no avatar. I considered returning null, but that would change the return type and burden every caller of a function that has always given a String. An empty string keeps those calls compiling and is easy to test for. Callers will notice the difference, and it still has to be checked that the image loading code shows its placeholder for an empty address.

Absence has a second form. The profile is filled by Gson, which can leave a property null when its key is missing from the JSON, whatever the Kotlin type says. Today's concatenation survives that by appending the word null to the host, a wrong address but not a crash. Simply calling trim() on the property would turn the same profile into an exception. I therefore pass the value to a file-private function whose parameter is nullable, where null, "" and a string of spaces all lead to the same empty result.

I keep the repair in the derived value and leave headUrl itself as stored. Normalising the property would alter what goes into a Bundle and what any code sending the profile back would transmit, and it would have to be repeated after each assignment. Working the address out on every call also means that a newly assigned headUrl takes effect at once, as it does now. The comments on the file, the class and the function need to describe the new contract, since the present one on the function documents plain concatenation.

Tests should build their expectations from BuildConfig.HOST_URL with trailing slashes trimmed, so that they hold for any build. They should pin down a path with and without a leading slash, a complete address coming back unchanged, a value starting with "//" containing the host only in its scheme, and "", spaces and a profile parsed without HeadUrl all giving "". One more should assign headUrl after parsing and expect the next call to follow it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile read from JSON, mapping the server's capitalized keys to Kotlin properties
  * through Gson's SerializedName. It is Parcelable, so a whole profile can be put into a Bundle or
- * Intent. Two helpers derive values from the stored fields: a full avatar address and whether
- * identity details are still missing.
+ * Intent. Two helpers derive values from the stored fields: an avatar address that can be loaded
+ * as it stands, empty when the user has no picture, and whether identity details are still missing.
  */
 package cn.evbetec.app.data.model
 
@@ -14,6 +14,8 @@
 /**
  * Parcelize writes and reads every primary-constructor property, so any property added here must
  * also be a type Parcel can carry; headUrl and nickName are var and can be changed after parsing.
+ * headUrl is kept exactly as stored and may be a path or a complete address, so use avatarUrl()
+ * to load the picture.
  */
 @Parcelize
 data class User(
@@ -53,13 +55,33 @@
     @SerializedName("Vip") val vip: List<UserVip>,
     @SerializedName("UserName") val userName: String,
 ) : Parcelable {
-    // Plain string concatenation with no separator added, so a headUrl of "img/a.png" gives
-    // HOST_URL immediately followed by "img/a.png", and an empty headUrl gives HOST_URL alone.
+    // A stored path is put under HOST_URL with one slash between them, a value that already names
+    // its own scheme or host is not, and a user without a picture gives "".
     // Because headUrl is var, each call reflects its latest value.
-    fun avatarUrl() = BuildConfig.HOST_URL + headUrl
+    fun avatarUrl(): String = resolveAvatarUrl(headUrl)
 
     /**
      * True when either realName or idCard is empty, so both must be filled for this to be false.
      */
     fun needAuth() = realName.isEmpty() || idCard.isEmpty()
 }
+
+/** Matches the start of an address that is already complete, such as https:// or content://. */
+private val COMPLETE_ADDRESS = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Turns a stored avatar value into an address that can be loaded, or "" when there is none.
+ * The parameter is nullable because Gson can leave headUrl null when the server omits the key.
+ */
+private fun resolveAvatarUrl(stored: String?): String {
+    val head = stored?.trim().orEmpty()
+    val host = BuildConfig.HOST_URL
+    return when {
+        head.isEmpty() -> ""
+        COMPLETE_ADDRESS.containsMatchIn(head) -> head
+        // Names its own host and leaves only the scheme open, so it takes the one in HOST_URL.
+        head.startsWith("//") -> host.substringBefore("//", "https:") + head
+        // Exactly one slash between host and path, whichever side brings it.
+        else -> host.trimEnd('/') + "/" + head.trimStart('/')
+    }
+}
